When a reply carries an image, the callback always glues the returned image path straight onto the fixed image host prefix. That only works if the path is relative and starts with a slash. A path without a leading slash runs into the host name and gives a broken address. An image value that is already a full http or https address gets the host put in front of it. A value that is only whitespace gives a bogus URL. Absolute addresses should be used as they are, relative paths should be joined with exactly one slash, and blank values should leave the image unset.

Today `setCommentBackResult` guards the image with `StringUtil.isNotEmpty(imgUrl)`. If that passes, it sets `data.imgUrl` to the fixed host prefix followed directly by `imgUrl`. There is no separator logic and no check of what `imgUrl` already contains. The result is right only when the value coming back from the comment dialog is a relative path beginning with "/". Every other shape of input gives an address the image loader cannot resolve.

Here are some concrete values. With "/upload/a.jpg" the present code gives the prefix plus "/upload/a.jpg", which is correct. With "upload/a.jpg" it gives the prefix immediately followed by "upload/a.jpg". The path fuses into the host name, so the URL points at a host that does not exist. With "https://cdn.example/a.jpg" it gives the prefix followed by "https://cdn.example/a.jpg", a nonsense address with two schemes. These cases are easy to hit, because the upload step is probably outside this class and is not bound to one format.

What I want is a small normalisation step that belongs to this callback's job of building the local `Comment`. An address that already starts with "http://" or "https://" is kept as is. I compare the scheme case-insensitively, so "HTTPS://..." counts too. A relative path gets a leading "/" when it lacks one, and is then joined to the same host prefix the code uses now. Surrounding whitespace is trimmed first. If nothing is left after trimming, the helper returns null. `data.imgUrl` then stays unset, just as it does today for an empty or missing path, which the existing inline comment already promises.

I place this in a private static helper next to the constructor instead of growing the inline `if`. It is a pure function of the string: no activity state and no fields. Keeping it static makes that plain, and it can be exercised on its own. I also thought about moving the host prefix into a named constant. The prefix is used in exactly one place, though, and the change does not need a constant. So the literal stays where it is, inside the helper, with the same value. Nothing about the host changes.

The lowercase comparison needs `java.util.Locale`. I use `Locale.ROOT` so the check cannot be thrown off by the device locale, for example the Turkish dotless i. That is one new import from the standard library. The `isNotEmpty` guard at the call site stays. A null `imgUrl` therefore never reaches `trim()`, and the helper only has to deal with non-null input. The inline comment above the image handling describes the old plain-append behaviour, and the doc comment at the top of the class says nothing about images. The first needs to be reworded and the second extended so they match the new rules.

Here are the edge cases I have thought through. A protocol-relative value such as "//cdn/a.jpg" starts with "/", so it is treated as a relative path and appended unchanged. That is the same result as today, and I am not trying to guess a scheme for it. A value of "   " passes `isNotEmpty` (probably; it depends on how that utility treats whitespace). It trims to empty, so `data.imgUrl` is left null instead of becoming the prefix plus spaces. A value with trailing whitespace, such as "/a.jpg ", now loses the space, where before it ended up inside the URL. Inputs that worked before, relative paths with a leading slash and no surrounding whitespace, come out byte for byte the same. So the common case does not move.

Nothing else in the method changes. The comment count is still raised before anything else. The commenter is still chosen from `userComplete` or `activity.userInfo` under the same condition. The "刚刚" label and `reply.commenter` as the commentee stay. The comment is still handed to `AddCommentTask` on the main thread. The callers are unaffected. `FreshDetailActivity` builds the callback with the same three-argument constructor. `AddCommentTask` reads `callback.activity` and the `Comment` it is given exactly as before. The only difference it could notice is a correct `imgUrl` where a broken one used to be.

A test of the helper should pin down these cases. "/a.jpg" gives the prefix plus "/a.jpg". "a.jpg" gives the same result. "http://x/a.jpg" and "HTTPS://x/a.jpg" are returned unchanged. " /a.jpg " gives the prefix plus "/a.jpg". "   " gives null. It is also worth one test through `setCommentBackResult` with a null `imgUrl`, checking that `data.imgUrl` stays null and the guard still short-circuits before the helper is called.

One more example, through the whole method. With `imgUrl` set to "pics/42.png", the present lines queue a comment whose `imgUrl` is the prefix fused with "pics/42.png". The adapter then shows a broken image. With the new lines the queued comment carries the prefix followed by "/pics/42.png", and the image loads. With `imgUrl` set to "https://cdn.example/42.png", the new lines pass the address through untouched instead of burying it behind the fixed host.

@@ -1,10 +1,14 @@
 /*
  * Callback that turns a posted reply into a local Comment and queues it for display on the post
- * detail screen. It raises the post's comment count and builds the comment. The author is copied
+ * detail screen. It raises the post's comment count and builds the comment. An attached image is
+ * kept as given when it is already an absolute http or https address; a relative path is joined to
+ * the fixed image host with a single slash. The author is copied
  * either from the given user profile or from the activity's own user info. The comment gets a
  * fixed "just now" time label and is handed to AddCommentTask on the main thread.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import com.module.basis.util.string.StringUtil;
 import com.module.basis.util.ui.UIUtils;
@@ -26,6 +30,23 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Builds the display URL for an image path returned by the comment dialog. Absolute http or
+	 * https addresses are returned unchanged; relative paths are joined to the fixed host prefix
+	 * with exactly one slash between them. Returns null when nothing but whitespace is given.
+	 */
+	private static String buildImgUrl(String imgUrl) {
+		String path = imgUrl.trim();
+		if (path.length() == 0)
+			return null;
+		String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return path;
+		if (!path.startsWith("/"))
+			path = "/" + path;
+		return "http://img.campus-app.example" + path;
+	}
+
 	@Override
 	public void setCommentBackResult(String id, String imgUrl, String comment) {
 		// The count is raised here, on the calling thread, before the comment itself is posted to
@@ -34,10 +55,10 @@
 		Comment data = new Comment();
 		data.id = id;
 
-		// An empty or missing image path leaves imgUrl unset; otherwise the path is appended to a
-		// fixed host prefix.
+		// An empty, blank or missing image path leaves imgUrl unset; an absolute address is kept as
+		// it is, and a relative path is joined to a fixed host prefix.
 		if (StringUtil.isNotEmpty(imgUrl))
-			data.imgUrl = "http://img.campus-app.example" + imgUrl;
+			data.imgUrl = buildImgUrl(imgUrl);
 
 		data.content = comment;
 
